Tearing down a test only destroys the activity that was started most recently. The splash screen that launch goes through, and any activity started earlier in the same test, stay alive, and their leftover work can run into the next test. After finish, every activity the helpers brought up should be destroyed, newest first. One the test already destroyed itself should be left alone.

The helpers hold a single reference, started, and finish can only tear down what that reference points at. Two kinds of activity escape it. launch builds and sets up a SplashActivity but keeps just the activity object, so its controller is lost and nothing ever pauses, stops or destroys it. And start assigns over the previous controller each time, so a second start in one test drops the first one while it is still resumed. The comment on finish explains why this matters: coroutines of an activity that are cut off halfway through a store update can block the store for the next test. That reasoning applies as much to a forgotten activity as to the last one.

Take a plain launch. It brings up SplashActivity and then MainActivity, yet started holds only the second, so finish destroys MainActivity and the splash stays resumed. If the splash never starts anything, the wait in launch fails and finish finds started null, or worse, whatever an earlier call left there. With every controller recorded as soon as its setup returns, the first case destroys MainActivity and then SplashActivity, and the second still destroys the splash. Likewise, two calls to start for VideoPlayerActivity give one teardown today and two afterwards.

I turn started into a list, with both launch and start adding to it. The other obvious way would be to destroy the splash inside launch, right after its intent is read. That would change what is alive while a test body runs, and it would do nothing for repeated calls to start. Keeping all teardown in finish leaves the running part of each test as it is. Newest first is the natural order, since the later activity was opened on top of the earlier one.

A list brings one new hazard. A test may drive a controller itself, and an earlier activity that it has already destroyed would now get pause, stop and destroy a second time, where previously it had simply been forgotten. So finish checks isDestroyed and skips such a controller. An activity that is only paused, as one of the player tests leaves it at least for a moment, still goes through the full sequence just as the last one does now. I also take each controller out of the list before tearing it down, so that if one throws, a later finish does not stumble over the same one again. Calling finish twice stays harmless, because the second call meets an empty list.

The main looper is still idled once, after all the activities are gone, and the media router is reset last. Callers need no change, as started is private and launch and start return the same controllers. A test worth having would start two activities, call finish, and assert that both report isDestroyed; a second would destroy one by hand first and check that finish still completes.

@@ -131,14 +131,15 @@
         waitFor(rule) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * The last controller built by start, kept only so finish can tear it down; the SplashActivity
-     * built in launch is never stored here.
+     * The controllers of every activity set up since the last finish, oldest first: those built by
+     * start and the SplashActivity built in launch. Kept only so finish can tear them down.
      */
-    private var started: ActivityController<out Activity>? = null
+    private val started = mutableListOf<ActivityController<out Activity>>()
 
     /** Starts the app as the launcher does: SplashActivity, then the MainActivity that it starts. */
     fun launch(rule: ComposeTestRule): ActivityController<MainActivity> {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Recorded before the wait below, so the splash is torn down even if it starts nothing.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().also { started += it }.get()
         var next: Intent? = null
         // peekNextStartedActivity returns the Intent the splash asked to start without consuming
         // it. The wait fails after 5000 ms if the splash starts nothing.
@@ -153,18 +154,22 @@
      * this returns.
      */
     fun <T : Activity> start(type: Class<T>, intent: Intent): ActivityController<T> =
-        Robolectric.buildActivity(type, intent).setup().also { started = it }
+        Robolectric.buildActivity(type, intent).setup().also { started += it }
 
     /**
-     * Destroys the started activity and runs what it left on the main looper, so that no store
-     * update of its coroutines is cut off halfway (that would block the store for the next test).
+     * Destroys the started activities, newest first, and runs what they left on the main looper, so
+     * that no store update of their coroutines is cut off halfway (that would block the store for
+     * the next test).
      * Robolectric resets the platform's MediaRouter after each test, so androidx's over it goes too.
      */
     fun finish() {
-        // With no started activity the chain does nothing, and clearing started makes a second
-        // finish a no-op.
-        started?.pause()?.stop()?.destroy()
-        started = null
+        // Each controller leaves the list before its teardown, so a second finish never meets it
+        // again, even if the teardown throws.
+        while (started.isNotEmpty()) {
+            val controller = started.removeAt(started.lastIndex)
+            // A test may have destroyed the activity itself; its lifecycle must not run again.
+            if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+        }
         shadowOf(Looper.getMainLooper()).idle()
         MediaRouter.resetGlobalRouter()
     }
